The range calendar's selection marks cannot be sized by the app. The radius is always two fifths of the smaller cell side, and the bars joining selected days are exactly as tall as the end circles. The radius field is public, but writing to it does nothing lasting, because it is overwritten whenever the grid is set up again. Until that setup has run, the circles and bars are drawn with no size at all. Apps should be able to set the circle radius and a separate, possibly slimmer, bar height in pixels. Marks drawn before setup should still get the default size.

Today i() assigns selectionRadius from Math.min(I, H) / 5 * 2 and gives z a stroke style. k() draws its stroked circle with selectionRadius. l() uses the same value for two things: the radius of the end circles, and half the height of every rectangle that joins a cell to its neighbours. The header comment already admits that k() and l() draw zero-sized shapes until i() has run, because the field starts at 0.

The public field looks like a way to change the size, but it is not one. Any value a caller stores is replaced the next time i() runs. Between such runs, the size also does not follow I and H if they change. The bar height is tied to the circle radius, so a thin connecting band with round caps at the ends cannot be drawn. That shape is the usual look for a range picker.

I want two pixel overrides. One is a radius for the circles and the scheme ring. The other is half the bar height. Zero or less on either means the default. A small resolveRadius() returns the radius override when it is positive. Otherwise it returns Math.min(I, H) / 5 * 2, the exact integer formula from today, so the default output does not change by a pixel. resolveBarHalfHeight(radius) returns the bar override capped at the radius, or the radius itself. The cap stops the bar from standing taller than its own end caps, which would look broken, and it keeps the bar inside the space the circle already uses.

k() and l() compute these values when they draw, instead of reading the field. That removes the dependence on i() having run first, and the drawn size always matches the current I and H. I keep selectionRadius public and keep filling it, both in i() and in the radius setter, so any code that reads it still gets the radius in use. i() therefore stores resolveRadius() instead of the raw formula, so it honours an override rather than wiping it. The comment about integer division moves into resolveRadius(), next to the arithmetic it explains.

I considered a float ratio of the cell size instead of a pixel value. It would be neater, but 0.4f * min(I, H) rounds differently from min / 5 * 2 for some sizes not divisible by five. With min(I, H) at 93, for example, the ratio gives 37 while today's formula gives 36, and that would shift every existing calendar. Pixel overrides with the current formula as the fallback avoid that. They also fit how apps usually get sizes, as dimension resources.

Both setters clamp negatives to zero, so every negative value falls back to the default. They call invalidate() so the grid redraws at once. The radius setter refreshes selectionRadius too. Called before layout, it stores whatever resolveRadius() gives then, which is 0 without an override and the override otherwise. That matches what the field holds today before i() runs. The bar setter does not touch the field, because the bar height was never stored there. The header comment has to change as well. It says i() sets the shared radius and that k() and l() draw zero-sized shapes before i(), and both statements stop being true.

Here is an example with I = 100, H = 90 and no overrides, after i() has run. The current code gives radius 36 and bars from cy - 36 to cy + 36. The new code gives the same, since resolveRadius() returns 90 / 5 * 2 = 36 and the bar half-height falls back to 36. Before i() has run, the current code draws circles of radius 0 and bars of height 0, while the new code draws them at 36. With a radius override of 30 and a bar override of 12, the circles in k() and l() have radius 30 and the bars run from cy - 12 to cy + 12. A bar override of 50 with the default radius is capped to 36, which gives today's full-height bars.

The selection and range conditions in l(), and its false return value, stay exactly as they are. Only the numbers fed to drawRect and drawCircle change. m() is untouched because it draws only text.

A test should pin down several things. With no overrides, the radius for several I and H pairs must equal the integer formula, including sizes not divisible by five. A radius set through the setter must survive a later call to i(). A bar override larger than the radius must be capped. Zero and negative overrides must restore the defaults. k() and l() must produce a non-zero radius before i() is ever called, as long as I and H are set.

@@ -1,8 +1,10 @@
 /*
- * Draws a month grid for a range-selection calendar on the haibin RangeMonthView base. i() sets a
- * shared radius and gives z a stroke style. k() draws a stroked circle, l() draws circles and bars
- * that join neighbouring cells, and m() draws the day number in a paint chosen per day. k() and
- * l() read selectionRadius, so until i() has run they draw shapes of radius and height zero.
+ * Draws a month grid for a range-selection calendar on the haibin RangeMonthView base. i() gives z
+ * a stroke style and records the current radius in selectionRadius. k() draws a stroked circle, l()
+ * draws circles and bars that join neighbouring cells, and m() draws the day number in a paint chosen
+ * per day. k() and l() work out the radius from I and H when they draw, so they do not depend on i()
+ * having run. Callers can fix the radius and the bar height in pixels; by default the radius is two
+ * fifths of the smaller of I and H and the bars are as tall as the circles.
  */
 package com.jalderen.ui.calendar;
 
@@ -18,20 +20,59 @@
 
     public int selectionRadius;
 
+    /** Fixed radius in pixels for the circles, or 0 to derive it from I and H. */
+    private int radiusOverride;
+
+    /** Fixed half height in pixels for the bars joining cells, or 0 to match the radius. */
+    private int barHalfHeightOverride;
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the radius of the selection circles and the scheme ring in pixels. A value of 0 or less
+     * restores the default of two fifths of the smaller of I and H.
+     */
+    public void setSelectionRadius(int radius) {
+        radiusOverride = Math.max(radius, 0);
+        selectionRadius = resolveRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets half the height of the bars that join selected cells in pixels. A value of 0 or less
+     * makes the bars as tall as the circles. The bars are never taller than the circles.
+     */
+    public void setRangeBarHalfHeight(int halfHeight) {
+        barHalfHeightOverride = Math.max(halfHeight, 0);
+        invalidate();
+    }
+
+    private int resolveRadius() {
+        if (radiusOverride > 0) {
+            return radiusOverride;
+        }
+        // Integer division runs first: with I = 100 and H = 90, 90 / 5 * 2 gives 36.
+        return Math.min(I, H) / 5 * 2;
+    }
+
+    private int resolveBarHalfHeight(int radius) {
+        if (barHalfHeightOverride > 0) {
+            return Math.min(barHalfHeightOverride, radius);
+        }
+        return radius;
+    }
+
     @Override
     public void i() {
-        // Integer division runs first: with I = 100 and H = 90, 90 / 5 * 2 gives 36.
-        selectionRadius = Math.min(I, H) / 5 * 2;
+        selectionRadius = resolveRadius();
         z.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void k(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + (I / 2), y + (H / 2), selectionRadius, z);
+        canvas.drawCircle(x + (I / 2), y + (H / 2), resolveRadius(), z);
     }
 
     @Override
@@ -39,18 +80,20 @@
             , boolean isInRange) {
         int cx = x + I / 2;
         int cy = y + H / 2;
+        int radius = resolveRadius();
+        int barHalfHeight = resolveBarHalfHeight(radius);
         if (isSelected) {
             if (isInRange) {
-                canvas.drawRect(x, cy - selectionRadius, x + I, cy + selectionRadius, A);
+                canvas.drawRect(x, cy - barHalfHeight, x + I, cy + barHalfHeight, A);
             } else {
-                canvas.drawRect(x, cy - selectionRadius, cx, cy + selectionRadius, A);
-                canvas.drawCircle(cx, cy, selectionRadius, A);
+                canvas.drawRect(x, cy - barHalfHeight, cx, cy + barHalfHeight, A);
+                canvas.drawCircle(cx, cy, radius, A);
             }
         } else {
             if (isInRange) {
-                canvas.drawRect(cx, cy - selectionRadius, x + I, cy + selectionRadius, A);
+                canvas.drawRect(cx, cy - barHalfHeight, x + I, cy + barHalfHeight, A);
             }
-            canvas.drawCircle(cx, cy, selectionRadius, A);
+            canvas.drawCircle(cx, cy, radius, A);
         }
         return false;
     }
